The polyline region check is slow on long segments and can miss real hits. Once a segment's bounding box overlaps the region, the code steps along it one pixel at a time. At high zoom a single segment can span an enormous number of pixels, so one region query can take millions of steps. The steps are also discrete, so a segment that clips a corner of the region between two steps is reported as outside. Segments should be tested exactly, at a cost that does not grow with their on-screen length.

Today the matcher works in two stages. First it checks in geographic terms whether any vertex of the polyline lies inside the region. If none does, it projects the region's southwest and northeast corners to screen pixels to build boundsToDraw. Then, for each consecutive pair of points, it projects both ends, sorts them into lineBounds and uses RectF.intersects as a cheap filter. For each segment that passes the filter, it takes a pooled currentPoint and steps from the start toward the end, testing each step with boundsToDraw.contains.

The number of steps is the cast of the longer axis length to int, so the cost of one segment grows with its length in pixels. On a wide view that is harmless, because segments are a few hundred pixels long. When the map is zoomed in far, though, a polyline between two distant vertices becomes a segment whose projected length can reach hundreds of thousands of pixels or more. The walk then loops that many times for a single segment. The float step also accumulates error over so many additions. This is the main problem.

The second problem is exactness. Stepping one pixel along the longer axis means the walk only samples the segment at points about one pixel apart on that axis, and up to about 1.4 pixels apart diagonally. The region is a continuous rectangle, so a segment can pass through a small corner of it with every sample landing outside. Take boundsToDraw as left 0, top 0, right 100, bottom 100, and a segment from (89.5, -10.2) to (109.5, 9.8). That gives 20 steps of (1, 1). Step 10 lands on (99.5, -0.2), still above the top edge, and step 11 lands on (100.5, 0.8), already past the right edge. The walk answers false. Yet the segment crosses the rectangle for x between 99.7 and 100.

What I want is an answer that is exact and takes constant time per segment. The standard tool is parametric clipping. I write the segment as start plus t times (end minus start) for t in [0, 1]. For each axis I compute the t interval during which that coordinate lies between the rectangle's two edges on that axis. I then intersect those intervals with [0, 1]. The segment meets the rectangle exactly when some t survives both axes. This is the slab method, which is essentially Liang-Barsky without needing the clipped endpoints.

In the example, the x axis gives dx of 20, with tNear (0 − 89.5) / 20 = −4.475 and tFar (100 − 89.5) / 20 = 0.525. The y axis gives dy of 20, with tNear (0 + 10.2) / 20 = 0.51 and tFar (100 + 10.2) / 20 = 5.51. tEnter becomes the largest of 0, −4.475 and 0.51, which is 0.51. tExit becomes the smallest of 1, 0.525 and 5.51, which is 0.525. Since 0.51 is not greater than 0.525, the answer is true, which is correct. For a segment spanning 200000 pixels, the present code runs 200000 iterations. The new test does two divisions per axis and a handful of comparisons, whatever the length.

I considered keeping the walk and raising the step size, or capping the iteration count. Both keep the sampling error and trade it for speed, which is the wrong direction. Another option is Cohen-Sutherland with outcodes, but it iterates and moves endpoints, which is more code for a yes/no question. The slab form needs no pooled objects at all. That fits this method's care to avoid allocation, since every RectF and PointF here comes from GeoDataModelUtilityStuff pools. The currentPoint taken from the pool inside the loop disappears, along with its take and release. I also avoid a float array for the t range, since that would allocate per segment, so the two axes are written out with locals.

Axis-aligned segments need their own branch, because dividing by a zero dx or dy would produce infinities or NaN. If dx is zero, the segment either lies between left and right for its whole length or misses entirely, so I only compare x0 against the two edges. The same holds for dy and the top and bottom edges. A segment whose ends project to the same point falls into both branches and reduces to a point-in-rectangle test. The present code gives 0 iterations there and answers false from the walk. The new code answers true if that point is inside. That only agrees better with the geographic vertex check that ran before.

Boundaries change slightly. boundsToDraw.contains is half-open, while the slab test treats the rectangle as closed. A segment that passes exactly through a corner of boundsToDraw, such as (90, −10) to (110, 10) against the rectangle above, is now reported as touching, where the walk's sample at (100, 0) was rejected because x is not below right. I think closed is the right meaning for "touches a region". The prefilter still stands in front of the clip test, and RectF.intersects compares with strict inequalities. A segment whose bounding box only meets the region along an edge is therefore still skipped, as today. I keep that prefilter: it is cheap, already there, and rejects most segments before any division.

The method's signature, the INSTANCE singleton and the CREATOR stay untouched. The polyline overlay item hands out PolylineGeoOverlayItemRegionMatcherImpl.INSTANCE as its matcher, so every caller gets the same object and only the quality of the answer improves. The early geographic loop, the corner projection, the endpoint sorting and the pool bookkeeping for startPoint, endPoint, lineBounds and boundsToDraw all remain as they are. So the claim in the file header that every pooled instance is returned still holds.

Several comments become false and need mending. The file header says the remaining segments are walked one pixel step at a time, and the prefilter comment speaks of the step-by-step walk. Both must describe the clip test instead. The long comments inside the walk, about the NaN parts never being used and the start point not being tested, go away with the walk itself. Under the new test the start point at t = 0 is included anyway. The comment about RectF.intersects needing sorted bounds still applies, because the prefilter still uses lineBounds.

The helper goes at the end of the class as a private static method taking the rectangle and the four coordinates, so it reads the projected floats directly. At the call site the prefilter and the clip test are joined with a short-circuit and, and a hit sets inBounds. The existing check right after it then breaks out of the segment loop as before.

Float range deserves a thought. At extreme zoom, projected coordinates can be large enough that float spacing exceeds a pixel. The slab test uses only differences and one division per edge, so it is no worse than the present accumulation of thousands of small increments, and in practice it is much better. NaN coordinates from a failed projection make every comparison false in the walk. In the slab test, NaN t values fail to narrow the range through Math.max and Math.min in a way that can report true. Projection here probably never yields NaN for valid LatLng values, so I leave that alone.

A test should pin down several cases. The corner-clip example above must return true. A long segment across the whole region with both vertices far outside must return true, without depending on its length. A segment whose bounding box overlaps the region but which passes beside it diagonally must return false. Vertical and horizontal segments crossing and missing the region must be covered, and so must a zero-length segment inside and outside. A polyline with one point or an empty list should keep returning false when its vertex is outside, since the segment loop runs no pass.

@@ -2,8 +2,9 @@
  * Decides whether a polyline overlay item touches a map region. A vertex inside the region settles
  * it in geographic terms. Otherwise the region and each segment are projected to screen pixels,
  * segments whose bounding rectangles miss the region's rectangle are skipped, and the rest are
- * walked one pixel step at a time until a step lands inside the region. Each pooled RectF and
- * PointF taken here is returned before the method answers, and a null region gives false.
+ * clipped against the region's rectangle with the slab method, which answers exactly and in
+ * constant time however many pixels a segment spans. Each pooled RectF and PointF taken here is
+ * returned before the method answers, and a null region gives false.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -108,37 +109,11 @@
 					lineBounds.set(left, top, right, bottom);
 					
 					// The cheap rectangle test rules out segments far from the region before the
-					// step-by-step walk.
-					if (RectF.intersects(boundsToDraw, lineBounds)) {
-						// Walk along the segment pixel by pixel and test each step against the region
-						final PointF currentPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
-
-						final float xLength = endPoint.x - startPoint.x;
-						final float yLength = endPoint.y - startPoint.y;
-						// Takes one step per pixel along the longer axis. Example: from (0,0) to
-						// (30,10) gives 30 steps of 1 by about 0.33. Endpoints less than a pixel
-						// apart give 0 steps, so the NaN parts from dividing by zero are never
-						// used.
-						final int iterationCount = (int)Math.max(Math.abs(xLength), Math.abs(yLength));
-						final float xPart = xLength / (float)iterationCount;
-						final float yPart = yLength / (float)iterationCount;
-
-						currentPoint.set(startPoint);
-
-						for (int k = 0; k < iterationCount; ++k) {
-							// Each step is added before the test, so the start point itself is not
-							// tested here; its geographic position was already checked against the
-							// region.
-							currentPoint.set(currentPoint.x + xPart, currentPoint.y + yPart);
-
-							if (boundsToDraw.contains(currentPoint.x, currentPoint.y)) {
-								inBounds = true;
-
-								break;
-							}
-						}
-
-						GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(currentPoint);
+					// exact clip test, which then settles the segments whose bounding rectangles
+					// overlap the region without walking them.
+					if (RectF.intersects(boundsToDraw, lineBounds)
+							&& segmentIntersectsRect(boundsToDraw, startPoint.x, startPoint.y, endPoint.x, endPoint.y)) {
+						inBounds = true;
 					}
 					
 					if (inBounds) {
@@ -160,4 +135,71 @@
 		}
 	}
 
+	/**
+	 * Tells whether the segment from (x0, y0) to (x1, y1) shares at least one point with the given
+	 * rectangle, edges included. The segment is written as start + t * (end - start) for t in
+	 * [0, 1]; each axis narrows that range to the part lying between the rectangle's two edges on
+	 * that axis, and the segment meets the rectangle exactly when some t survives both axes.
+	 */
+	private static boolean segmentIntersectsRect(RectF rect, float x0, float y0, float x1, float y1) {
+		float tEnter = 0f;
+		float tExit = 1f;
+
+		final float dx = x1 - x0;
+
+		if (dx == 0f) {
+			// A vertical segment either lies between the left and right edges for its whole
+			// length or misses the rectangle entirely.
+			if (x0 < rect.left || x0 > rect.right) {
+				return false;
+			}
+		} else {
+			float tNear = (rect.left - x0) / dx;
+			float tFar = (rect.right - x0) / dx;
+
+			if (tNear > tFar) {
+				final float swap = tNear;
+
+				tNear = tFar;
+				tFar = swap;
+			}
+
+			tEnter = Math.max(tEnter, tNear);
+			tExit = Math.min(tExit, tFar);
+
+			if (tEnter > tExit) {
+				return false;
+			}
+		}
+
+		final float dy = y1 - y0;
+
+		if (dy == 0f) {
+			// A horizontal segment likewise lies between the top and bottom edges throughout or
+			// not at all.
+			if (y0 < rect.top || y0 > rect.bottom) {
+				return false;
+			}
+		} else {
+			float tNear = (rect.top - y0) / dy;
+			float tFar = (rect.bottom - y0) / dy;
+
+			if (tNear > tFar) {
+				final float swap = tNear;
+
+				tNear = tFar;
+				tFar = swap;
+			}
+
+			tEnter = Math.max(tEnter, tNear);
+			tExit = Math.min(tExit, tFar);
+
+			if (tEnter > tExit) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
